The launcher run only copes with dialogs built as AlertDialog: any other open Dialog subclass makes the cast in the dialog loop throw ClassCastException, so the run stops before that dialog or any later one is printed or saved. Even for alert dialogs, the printout shows just the title and message, so list items and button labels are missing. The printed summary should cover every open dialog, whatever its class, without failing. For alert dialogs it should also show their list items and the labels of their buttons, so the output matches what the user can actually read and tap.

Today the start test walks ShadowDialog.getShownDialogs(), skips the ones that are no longer showing, and for each open dialog casts it to AlertDialog twice: once to print the shadow's title and once to print its message. The comment above the cast states the consequence plainly. Any other Dialog subclass throws ClassCastException there. A plain Dialog with a content view ends the run, and the screenshots of that dialog and of every later one are never written.

The second gap is in what an alert dialog reports. The title and message are only part of what the user sees. A dialog built from an items array has no message at all. For it the output is the title followed by the line "null", while the choices themselves never appear. The buttons are missing too, even though they are usually the most telling part of a dialog's text. So the printed summary can say very little about a dialog that is plainly full of text in its PNG.

For the non-alert case, the obvious tool is the existing printTexts walk over the dialog's decor view. It cannot be reused as it stands, though. printTexts drops a subtree whenever getGlobalVisibleRect returns false. The comment in save says a dialog's decor view reports width 0 because it was never laid out, and a view with no size has no visible area. So calling printTexts on a dialog decor would most likely print nothing at all. That is why the walk gets a second argument saying whether on-screen area is required. The window keeps the strict check. A dialog window only needs each view to be VISIBLE, so text under GONE or INVISIBLE containers is still left out.

I put the visibility test first and the area test second, guarded by the flag. For the main screen the first test adds nothing, because isShown already fails for a view that is not VISIBLE itself. The screen's output is therefore exactly what it is today. The only call site of printTexts is inside this class, and it is private, so changing its parameter list affects nobody else.

Another option would be to lay out the dialog decor before printing, by calling save first and then printTexts. I prefer not to. It reorders the output so the screenshot line comes before the texts, which breaks the pattern the screen section sets. It also makes the text output depend on the 640 by 940 measuring bounds that save happens to use. Text that does not fit in those bounds would silently drop out of the printout.

The heading for a non-alert dialog has no title to ask a shadow for, so I use the dialog's simple class name, for example "== Dialog 2: Dialog". The numbering logic does not change: n still counts only open dialogs, and the files are still called dialog1.png, dialog2.png and so on. The decor view is now looked up once, before the branch, and is used both for the text walk and for save. getDecorView on a showing dialog returns the window's existing decor, so moving the call earlier changes nothing.

Alert dialogs get a small helper of their own. It prints the heading and message lines exactly as before, including the "null" message line for a dialog without a message, because a reader of the output may already rely on that line. After them it prints the list items, read from getListView().getAdapter(). I avoid the shadow's getItems here, because a dialog without items has no list view, and going through the adapter lets me check for null cleanly. Each item is printed with a "  - " prefix. For the usual array adapter the item is the CharSequence that was passed in. For a cursor-backed adapter it would be whatever toString gives, which is acceptable for a diagnostic printout.

Buttons come next, in the order positive, negative, neutral, each labelled in brackets, for example "  [positive] OK". AlertDialog creates all three buttons but leaves the ones that were never given text empty and gone. So a button is skipped when getButton returns null or its text is empty. A one-button dialog therefore prints one line, not three.

Take, for example, an alert titled "Reset?" with the message "All points will be cleared", an OK button and a Cancel button. Today it prints the heading, the message and the screenshot path. Afterwards it prints the same three lines, with "  [positive] OK" and "  [negative] Cancel" between the message and the screenshot path. Now take a second open dialog that is a plain Dialog whose content view holds a TextView reading "Saved". Today the run stops with ClassCastException before "== Dialog 2" is printed and before dialog2.png exists. Afterwards it prints "== Dialog 2: Dialog", then "  Saved", then the path to dialog2.png.

Some comments become false and need mending. The one above the cast claims every open dialog must be an AlertDialog. The javadoc of printTexts describes only the area-based pruning. The file header says that only the window's texts are printed by the walk. The class javadoc says the run prints what the screen shows. I update each of them to describe the new behaviour and nothing more. The new imports are Button, ListAdapter and ListView, all from android.widget, next to the existing TextView import.

This class is a harness rather than an assertion-based test, so the things to pin down are its outputs. A dialog that is not an AlertDialog must no longer abort the run, and it must still get its own numbered PNG. An alert dialog must list its items and its non-empty buttons after the message. A hidden view inside a dialog must not print. The main screen's text lines must stay the same as before. Running the harness on a launcher activity that shows one alert dialog and one plain dialog from a posted runnable would cover all of these.

One remaining point is probably worth a later check. AlertDialog subclasses such as the picker dialogs take the alert branch, so they print a title, a message and buttons but not the texts of their custom views. Those views still appear in the screenshot. Keeping the alert summary focused on title, message, items and buttons avoids printing every label twice for ordinary alerts.

@@ -2,8 +2,9 @@
  * Drives the app's launcher activity under Robolectric with native graphics rendering, so the
  * output reflects the real first screen, the text on it and its open dialogs. The start test finds
  * the activity class through the launch intent and runs it through setup. It then prints the texts
- * that printTexts finds by walking the window's view tree, and renders the window and each open
- * dialog to PNG files through save.
+ * that printTexts finds by walking the window's view tree, prints each open dialog's title,
+ * message, list items and buttons (or, for dialogs that are not an AlertDialog, the texts in the
+ * dialog's own view tree), and renders the window and each open dialog to PNG files through save.
  */
 package com.alvania.simplepointstracker;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * The start: does the host's part only. It launches the app through the manifest's launcher
- * intent, prints what the screen shows and saves screenshots under target/screenshots. Not part
+ * intent, prints what the screen and its open dialogs show and saves screenshots under
+ * target/screenshots. Not part
  * of the test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,7 @@
         dir.mkdirs();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + start.getSimpleName() + " (title: " + activity.getTitle() + ")");
-        printTexts(screen);
+        printTexts(screen, true);
         System.out.println("Screenshot: " + save(screen, new File(dir, "screen.png")));
 
         int n = 0;
@@ -70,30 +75,63 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             n++;
-            // Every open dialog must be an AlertDialog, because any other Dialog subclass throws
-            // ClassCastException at this cast.
-            System.out.println("== Dialog " + n + ": " + shadowOf((AlertDialog) dialog).getTitle());
-            System.out.println(shadowOf((AlertDialog) dialog).getMessage());
             View decor = dialog.getWindow().getDecorView();
+            if (dialog instanceof AlertDialog) {
+                printAlert(n, (AlertDialog) dialog);
+            } else {
+                // Other Dialog subclasses have no title or message to ask the shadow for, so the
+                // heading names the class and the texts come from the dialog's own view tree,
+                // which is not laid out yet and so is walked without asking for on-screen area.
+                System.out.println("== Dialog " + n + ": " + dialog.getClass().getSimpleName());
+                printTexts(decor, false);
+            }
             System.out.println("Screenshot: " + save(decor, new File(dir, "dialog" + n + ".png")));
         }
     }
 
     /**
      * Walks the tree depth first, parent before children, and drops a whole subtree once a view is
-     * not shown or has no visible area on screen, so text inside hidden or clipped containers
-     * never prints; empty texts are skipped too.
+     * not VISIBLE, so text inside hidden containers never prints; empty texts are skipped too.
+     * With needArea, a subtree is also dropped once a view is not shown or has no visible area on
+     * screen, so text inside clipped containers never prints. A window that was never laid out has
+     * no area at all, so it is walked without needArea.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    private static void printTexts(View view, boolean needArea) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (needArea && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), needArea);
             }
         }
+    }
+
+    /**
+     * Prints an AlertDialog's heading with its title and then its message, followed by the items
+     * of its list, if it has one, and the texts of its buttons, which title and message leave out.
+     */
+    private static void printAlert(int n, AlertDialog alert) {
+        System.out.println("== Dialog " + n + ": " + shadowOf(alert).getTitle());
+        System.out.println(shadowOf(alert).getMessage());
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("  - " + adapter.getItem(i));
+            }
+        }
+        printButton("positive", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        printButton("negative", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        printButton("neutral", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /** Skips a button the dialog never gave a text, since such a button stays hidden. */
+    private static void printButton(String which, Button button) {
+        if (button == null || button.getText().length() == 0) return;
+        System.out.println("  [" + which + "] " + button.getText());
     }
 
     private static String save(View view, File file) throws Exception {
